The screenshots that the screen-walking tests save are often useless. A window that has not been laid out yet comes out as a 1×1 image. Any part the window does not paint comes out transparent. A blank image also gives no hint of which views or texts were on the screen.

Each saved screen should be a full-size picture of the window, as it would look on a device. Next to the picture there should be a readable text outline of the visible views: their ids, positions, sizes and texts. That way a reviewer can check what every screen showed even when the picture is empty.

Today saveScreen takes the activity's decor view and makes a bitmap of the decor's current width and height. It forces each side to at least 1, because createBitmap rejects 0. It then draws the decor into that bitmap and writes it as a PNG under target/screens. The comment in the method already admits the weak case: an unmeasured window is saved as a 1×1 image. In a Robolectric run that case is easy to hit. The layout pass of a freshly shown window is driven by the main looper. The tests pause that looper and only move it forward through waitFor. So a screen captured soon after it is built may never have been measured, and the saved file then carries no information at all.

Size is not the only problem. A new ARGB_8888 bitmap starts fully transparent, and anything the window does not paint itself stays transparent. A screen whose theme background is not drawn, or whose views leave gaps, looks broken or empty in an image viewer, although on a device it would sit on an opaque background.

Even with a correct picture, the picture is the only record. The tests that call saveScreen walk through screens and keep the files as a review aid, probably by eye. When rendering in the test environment comes out blank or partial, nothing says what the screen held. A text outline of the view tree answers that. It lists which views were visible, where they sat, what ids they had and what text they showed, and it can be read or compared as text.

So the one purpose is to make a saved screen a faithful capture. That means three things. First, the window is laid out at screen size when it has no size yet. Second, the picture has an opaque white base. Third, a text outline of the visible views goes into a file next to the PNG.

For the layout I measure the decor with exact MeasureSpecs built from the activity's display metrics, widthPixels and heightPixels, and then call layout from 0,0 to the measured size. I do this only when the decor's width or height is 0. A window that Robolectric has already laid out keeps its real geometry, and its image stays exactly as large as it is today. I considered pumping the main looper inside saveScreen until a layout happens, using waitFor or idle. I rejected that because it runs queued work as a side effect of taking a picture, and it could change the state a caller is about to assert on. Measuring the decor directly touches nothing but the view tree's own geometry. The Math.max guard stays, since a display that reports no size would still leave the decor at 0. The comment above it has to change, because "saved as a 1×1 image" no longer describes the usual unmeasured case.

For the background I call drawColor(Color.WHITE) on the canvas before decor.draw. White matches the light default most activities render on. Anything the window paints itself covers it, so screens that already draw their own background look the same as before.

The outline goes to NAME.txt in the same target/screens directory, next to NAME.png. That way the two are found together, and the naming a caller uses, such as "1-" plus a class name, carries over unchanged. The first line gives the activity's full class name and the decor's size after any layout. Then a recursive helper writes one line per view, indented two spaces per level of depth. Each line holds the view's simple class name and its id's resource entry name after a '#' when there is one. It then gives the view's position in the window from getLocationInWindow, and its width and height. For any TextView, which also covers buttons and edit fields, it adds the text in quotes, with newlines written as \n so each view stays on one line. The file is written as UTF-8 through an OutputStreamWriter, because this app's texts are Chinese and the platform default charset of a build machine is not guaranteed.

Only views whose visibility is VISIBLE are written, and a view that is not visible is skipped together with its children. The outline is meant to show what is on the screen. Hidden error labels and gone panels would make it misleading, and a child of an invisible parent cannot be seen either.

Ids need care. A view with View.NO_ID gets no '#' part. A view whose id was generated at run time, or comes from a library with no matching entry, makes getResourceEntryName throw Resources.NotFoundException. I catch that and also leave the id out, so a capture never fails because of one odd view. That needs an import of android.content.res.Resources, along with Color, DisplayMetrics, ViewGroup, TextView, OutputStreamWriter, PrintWriter and StandardCharsets.

Here is an example. A login screen is built with setup() and captured at once, before its layout has run. The decor reports 0×0. Under the present lines that gives a 1×1 transparent target/screens/NAME.png and nothing else. Under the new lines, on a display reporting 480 by 800 pixels, the decor is measured and laid out at 480×800. The PNG is 480×800 on white with the screen drawn over it. NAME.txt starts with the activity's class name and "480x800". It then has lines such as a TextView with id title at some x,y and size, followed by its quoted text. Take a second case: a screen that Robolectric has already laid out at its own size. It is not remeasured. Its PNG keeps the same dimensions as today, now on a white base, and it gains the outline file.

Callers see no change in signature. saveScreen stays protected, static, taking an activity and a name, and throwing Exception, so the existing calls keep compiling. The only new visible effects are the larger, opaque image for unmeasured windows and the extra text file in the same directory. The header comment of the class, which says saveScreen writes a rendered window to a PNG file, and the method's own doc comment both need to mention the outline.

A test that pins this down would build an activity with setup() and call saveScreen before any looper time passes. It would then check that the PNG decodes to the display's width and height, not 1×1. It would also check that the .txt file exists, starts with the activity's class name, and contains a quoted text known to be on that screen. A view set to GONE before the capture should be absent from the outline.

@@ -4,16 +4,21 @@
  * no login or server carries over between tests. Subclasses move time forward with waitFor, which
  * pumps the main looper until a condition holds. logIn and waitForFinish are both built on
  * waitFor. startNext builds whichever activity the app asked to start most recently. saveScreen
- * writes a rendered window to a PNG file.
+ * writes a rendered window to a PNG file, with a text outline of its visible views beside it.
  */
 package com.quanebex.advertcontrol;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.quanebex.advertcontrol.bean.UserBean;
@@ -31,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -140,14 +148,30 @@
         return Robolectric.buildActivity(type, next).setup();
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /**
+     * Draws the activity's window into target/screens/NAME.png and writes an outline of its
+     * visible views to target/screens/NAME.txt.
+     */
     protected static void saveScreen(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // createBitmap rejects a width or height of 0, which an unmeasured window has. Each side
-        // is therefore at least 1, and such a window is saved as a 1×1 image.
+        // A window that has not been through a layout pass yet has a width and height of 0. It is
+        // measured and laid out at the size of the display, so it is saved as the whole screen
+        // rather than as an empty image. A window that already has a size keeps it.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        // createBitmap rejects a width or height of 0, which the window still has if the display
+        // reports no size. Each side is therefore at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // A new bitmap is fully transparent. Filling it with white first makes the parts that the
+        // window leaves undrawn show as an opaque background, as on a device.
+        canvas.drawColor(Color.WHITE);
+        decor.draw(canvas);
         // A relative path, resolved against the test JVM's working directory.
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -155,5 +179,61 @@
             // PNG is lossless, so the quality value has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The outline records what the screen held even when the image comes out blank. UTF-8 is
+        // set explicitly so the app's texts read the same whatever the machine's default is.
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(new File(dir, name + ".txt")), StandardCharsets.UTF_8))) {
+            out.println(activity.getClass().getName() + " " + decor.getWidth() + "x" + decor.getHeight());
+            describeViews(decor, 0, out);
+        }
+    }
+
+    /**
+     * Writes one line for the view and each visible view below it, indented two spaces per level:
+     * class, id, position in the window, size, and the text of any TextView. A view that is not
+     * visible is left out together with its children.
+     */
+    private static void describeViews(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" @").append(at[0]).append(",").append(at[1]);
+        line.append(" ").append(view.getWidth()).append("x").append(view.getHeight());
+        if (view instanceof TextView) {
+            // Newlines are written as \n so that every view stays on one line of the outline.
+            String text = String.valueOf(((TextView) view).getText()).replace("\n", "\\n");
+            line.append(" \"").append(text).append("\"");
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeViews(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The resource name of the view's id, or null if it has no id or the id has no resource name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry; the view is listed without one.
+            return null;
+        }
     }
 }
